The workout route and the chart-linked position marker assume the track points arrive in time order, but nothing guarantees it: neither the local time-range query nor the downloaded batch is ordered. Out-of-order points make the route zig-zag, put the end marker on the wrong point, skew the kilometre markers, and move the current-position marker to the wrong place. Points should always be handled in time order, whichever source supplies them.

The load pipeline gets its points from one of two places. One is the greenDAO query, which filters on a time range but sets no ordering, so the rows come back in whatever order the database returns them. The other is the API fallback, which decodes a sample batch and converts it sample by sample, keeping the order of the batch. The flatMap passes either list on unchanged. After that, every consumer reads the list strictly in order. dealGpsDataOnMap joins consecutive points into the polyline, takes the first and last elements as the start and end markers, and sums the distance between neighbours for the kilometre markers. The onTimeSelected lookup walks mGpsPoints and stops at the first point whose time is at or after the selection. The field comment already admits it relies on time order, but nothing upstream provides it.

As an example, take three stored points whose times come back as 10, 30, 20. Today the polyline runs 10→30→20 and the end marker sits on the point at 20. A selection at 15 returns the point at 30: the first point (10) fails the check, and the second passes because its predecessor is 10 ≤ 15 and 30 ≥ 15. Once the points are sorted into 10, 20, 30, the line follows the real path, the end marker moves to the point at 30, and a selection at 15 lands on the point at 20.

I could add an ascending time order to the query and sort only the API list. That would mean two fixes that must stay in step, and a future third source would bring the problem back. I prefer one mapping step right after the flatMap and before observeOn. Every source passes through it, and it runs before the hop to the main thread, so a long track does not sort on the UI thread. The step copies the list into a new ArrayList and sorts the copy, so it never depends on whether the incoming list is mutable. The API points are inserted into the database before this step, so the stored data and the stored format do not change. Collections.sort is stable, so points that share a timestamp keep their relative order. Dropping duplicates is a separate decision that I leave out. The comparator uses plain relational operators on time, which work whether the field is a primitive or a boxed value. A null time would throw inside the pipeline, and onError would show the failure layout. That is the same path as any other unexpected error.

This needs two new java.util imports, Collections and Comparator. It also means rewording the comment on mGpsPoints so it says the ordering is now established upstream rather than only assumed. The empty-list filtering, the drawing code and the lookup itself stay as they are.

A test should feed the pipeline points in scrambled order, from either source, and check three things: dealGpsDataOnMap receives them sorted by time, the end marker is placed on the latest point, and a selection between two times returns the later of the two neighbours rather than a point that only happened to come next in storage.

@@ -62,6 +62,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -170,8 +172,9 @@
     //标识里程marker是否是可见
     private boolean markersVisible = true;
     /**
-     * Assigned on the main thread when the route is drawn; the time lookup returns early while it
-     * is null and scans it in list order, so it relies on the points being ordered by time.
+     * Assigned on the main thread when the route is drawn, from a list the load pipeline has
+     * already sorted by time; the time lookup returns early while it is null and scans it in list
+     * order.
      */
     List<GpsPoint> mGpsPoints = null;
 
@@ -456,6 +459,24 @@
                                     });
                         }
                     }
+                })
+                .map(new Func1<List<GpsPoint>, List<GpsPoint>>() {
+                    @Override
+                    public List<GpsPoint> call(List<GpsPoint> points) {
+                        // Neither the database query nor the API batch promises time order, yet
+                        // the polyline, the start and end markers, the kilometre count and the
+                        // time lookup all read the list in order. A copy is sorted by time here,
+                        // before the switch to the main thread; the sort is stable, so points
+                        // sharing a time keep their relative order.
+                        List<GpsPoint> sorted = new ArrayList<>(points);
+                        Collections.sort(sorted, new Comparator<GpsPoint>() {
+                            @Override
+                            public int compare(GpsPoint a, GpsPoint b) {
+                                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+                            }
+                        });
+                        return sorted;
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<GpsPoint>, Boolean>() {
                     @Override
